In the comment list, only the small avatar opens the commenter's profile. Tapping the nickname next to it does nothing special: it starts a reply instead. Users expect the name to open the profile too, the same way the avatar does.

In onBindViewHolder, the avatar gets an anonymous click listener. If the comment has an author, it sends a "view_user" request with "from" set to "comment" and the author's leappId, then starts "amaze://user/profile" with the author. The nickname TextView only gets its text set and has no listener. A tap on it therefore falls through to the itemView's click listener, which posts a CommentReplyEvent.

So today, tapping the avatar of a comment by some author opens that author's profile. Tapping their nickname right beside it opens the reply flow, addressed to that same author. Both are the same "who wrote this" element of the row, so this split is awkward. The profile action should apply to both.

I won't copy the anonymous listener a second time. Instead, I'll move the profile logic into a private helper, openAuthorProfile(Context, Comment). It keeps the author null check, the request with its exact params, and the startActivity call. The binding code then builds one View.OnClickListener per row and sets it on both holder.avatar and holder.nickName. That keeps the tracking request identical for both entry points. The "from" value stays "comment" because the event still comes from the comment list, and I'm not inventing a new source value that server-side analytics may not know.

There are two edge cases. When comment.getAuthor() is null, the nickname is set to null text and the helper does nothing, just as the avatar listener does today. One behaviour change is intended: a tap on the nickname now opens the profile instead of starting a reply. Replying stays available by tapping anywhere else in the row, and the long-click copy handler on itemView is untouched. The loading row (type 3) never reaches this branch, so nothing changes there. A test should check three things: a click on nickName produces the same profile navigation and "view_user" request as a click on avatar; nothing happens for an author-less comment; and a click elsewhere on the row still posts CommentReplyEvent.

@@ -136,17 +136,16 @@
                             }
                             userName = comment.getAuthor().getNickname();
                         }
-                        holder.avatar.setImageURI(avatar);
-                        holder.avatar.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener profileListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (comment.getAuthor() != null) {
-                                    RequestFactory.createRequest("view_user").addParam("from", "comment").addParam("target", comment.getAuthor().getLeappId()).send();
-                                    startActivity(presenterView.getViewContext(), "amaze://user/profile", comment.getAuthor());
-                                }
-                            }
-                        });
+                                openAuthorProfile(presenterView.getViewContext(), comment);
+                            }
+                        };
+                        holder.avatar.setImageURI(avatar);
+                        holder.avatar.setOnClickListener(profileListener);
                         holder.nickName.setText(userName);
+                        holder.nickName.setOnClickListener(profileListener);
                         if (comment.getReplyTo() == null) {
                             holder.content.setText(comment.getMessage());
                         } else {
@@ -198,6 +197,13 @@
                 }
             }
         });
+    }
+
+    private void openAuthorProfile(Context context, Comment comment) {
+        if (comment.getAuthor() != null) {
+            RequestFactory.createRequest("view_user").addParam("from", "comment").addParam("target", comment.getAuthor().getLeappId()).send();
+            startActivity(context, "amaze://user/profile", comment.getAuthor());
+        }
     }
 
     // Comments are shown in reverse order; position 0 is the loading row while loading.
